The only way to restore defaults today is a full reset. It overwrites every brush option, the palette and blending mode, the canvas options (display center, fading canvas, center press mode), and it also moves the center. Someone who only wants their brush back to normal loses their canvas setup, and someone who only wants the canvas reset loses a brush they tuned. Please add a brush-only reset and a canvas-only reset. Each should store its defaults and refresh the in-memory values, and only the canvas reset should move the center. The existing full reset must keep behaving exactly as it does now.

Right now resetParameters is all or nothing. It makes sure res and prefs are loaded and looks up seventeen preference keys through the string resources. It then writes every default into one SharedPreferences editor and applies it. After that it sets cenX and cenY to half the width and half the height of mainActivity.cv.bmpObject and finally calls updateParameters so the fields match what was just stored. No entry point restores only part of that.

The key names already split the settings into two groups. Eleven keys start with brush_: symmetry, fill, shining, connect, variable size, spinning, grid align, rotations, thickness, size and transparency. Three start with canvas_: display center, fading and center press. The three list keys for palette, brush and Porter-Duff mode describe how a stroke looks. Drawing sets the transfer mode and alpha on its paint from these values, and Generator chooses the shape from the brush name. So those three belong with the brush group. The center position is a property of the canvas, and recentering is the step that needs the bitmap to exist.

I will keep resetParameters as the public full reset and add resetBrushParameters and resetCanvasParameters beside it. The brush reset writes only the brush group, applies it and reloads. It never touches cenX or cenY. The canvas reset writes only the three canvas keys, applies them, recenters and reloads.

The code suggests two other approaches. One is to copy the body of resetParameters twice and trim each copy. That would leave three lists of defaults to keep in step with each other and with updateParameters. The other is a single reset method with boolean flags. A caller would then have to read something like resetParameters(true, false), which says much less than a named method. So I will move the default-writing into two private methods, putBrushDefaults and putCanvasDefaults. Each looks up its own keys and puts its values into an editor it is given, without applying it.

resetParameters then becomes a sequence of steps. It loads the sources, opens one editor and fills it with both groups. It applies once, recenters and reloads once. With a single editor the full reset stays one atomic apply, as it is today, rather than two separate writes that would also reload twice. The order of the put calls changes, but an editor gathers its changes and commits them together, so the order does not matter.

The two new resets and resetParameters all need the same lazy loading of res and prefs. updateParameters already repeats that block as well. If I copied it into two more methods it would appear four times. A private loadSources holds it once, and updateParameters calls it too. The behaviour is unchanged: each field is fetched from mainActivity only when it is null, so an instance built by copy still picks up its resources on first use.

The recentering lines move into a private recenter method, and their comment about bmpObject needing to exist moves with them. The expression stays exactly as it is, including the integer division before the value widens to float. A width of 1081 still gives a cenX of 540.0.

Here is one example. Suppose the stored values are rotations "6", transparency "20", fading true and display center false, with the center at (100, 200). resetParameters still writes everything. Afterwards rotations is 10, and the transparency percent of 50 gives an alpha of 127. Fading is false, display center is true, and the center sits at the middle of the bitmap.

resetBrushParameters in the same situation gives rotations 10 and alpha 127. Fading stays true, display center stays false, and the center stays at (100, 200). resetCanvasParameters gives the reverse. Rotations stays 6, and the transparency becomes (int) (255 * 0.8), which is 204. Fading becomes false, display center becomes true, and the center moves to the middle.

One useful side effect is that resetBrushParameters never reads mainActivity.cv.bmpObject. It can therefore run before the canvas bitmap exists, where the full reset would fail at the recentering step. The canvas reset still has that precondition, and the comment on recenter says so.

Copies still need care. copy shares its Palette object with the original. A brush reset on a copy ends in palette.choosePalette("RAINBOWS") through updateParameters, and that acts on the shared palette. This is the same as what resetParameters already does on a copy, so I am not changing it. A copy also needs setMainActivity before any reset, because loadSources goes through mainActivity. That is already how copy sets things up.

Several comments need updating. The header comment now mentions the two partial resets and says only the canvas one moves the center. It also described "the two update methods" as fetching resources, and that is no longer an accurate count. The no-arg constructor's note said setMainActivity must come before updateParameters or resetParameters, "because both" reach res and prefs. That now covers any of the reset methods. The resetParameters javadoc says it does the work of the two partial resets together. The comment about writing numbers as strings moves into putBrushDefaults, because all four numeric keys are in the brush group. The updateParameters javadoc, which says its defaults match what resetParameters writes, is still true.

A test should check each partial reset in both directions. Start from non-default values in every key and at a non-middle center. After resetBrushParameters, the three canvas keys, their getters and getCenX and getCenY should be unchanged, and every brush key should hold its default. After resetCanvasParameters, the brush keys and getters should be unchanged, the canvas ones should be at their defaults, and the center should be at half the bitmap size. A third case should confirm that resetParameters still leaves the same stored values and fields as before, including an alpha of 127 from the stored "50".

@@ -4,9 +4,11 @@
  * and a new Palette before calling updateParameters, which reads every key with a default, turns
  * the transparency percent into an alpha value and stores the results in the fields and the
  * palette. resetParameters writes the default values back into the preferences, moves the center
- * to the middle of the canvas bitmap and then reloads through updateParameters. copy builds a
- * snapshot with no resources or preferences; the two update methods fetch those through
- * mainActivity the first time they need them.
+ * to the middle of the canvas bitmap and then reloads through updateParameters;
+ * resetBrushParameters and resetCanvasParameters do the same for only the brush or only the
+ * canvas settings, and only the canvas reset moves the center. copy builds a snapshot with no
+ * resources or preferences; the update and reset methods fetch those through mainActivity the
+ * first time they need them.
  */
 package com.drabevia.craze.preferences;
 
@@ -103,8 +105,8 @@
 
 	/**
 	 * Leaves every reference null and every value zero or false; used by copy. setMainActivity
-	 * must be called before updateParameters or resetParameters, because both reach res and prefs
-	 * through mainActivity.
+	 * must be called before updateParameters or any of the reset methods, because all of them reach
+	 * res and prefs through mainActivity.
 	 */
 	public Parameters() {
 
@@ -316,9 +318,65 @@
 
 	/**
 	 * Restores the default settings in both the stored preferences and this object, and recenters
-	 * on the canvas.
+	 * on the canvas. Does the work of resetBrushParameters and resetCanvasParameters together, with
+	 * a single write and a single reload.
 	 */
 	public void resetParameters() {
+		this.loadSources();
+
+		// Get shared preferences editor.
+		final SharedPreferences.Editor pEditor = this.prefs.edit();
+
+		// Both groups go into the same editor, so the preferences change in one step.
+		this.putBrushDefaults(pEditor);
+		this.putCanvasDefaults(pEditor);
+
+		// Apply change to shared preferences.
+		pEditor.apply();
+
+		this.recenter();
+
+		// Reloads the fields from the defaults just written, so that memory and storage agree.
+		this.updateParameters();
+	}
+
+	/**
+	 * Restores only the brush settings to their defaults, in both the stored preferences and this
+	 * object: symmetry, the stroke options, rotations, thickness, size, transparency, palette,
+	 * brush and Porter-Duff mode. The canvas settings and the center stay as they are, so the
+	 * canvas bitmap does not need to exist yet.
+	 */
+	public void resetBrushParameters() {
+		this.loadSources();
+
+		final SharedPreferences.Editor pEditor = this.prefs.edit();
+		this.putBrushDefaults(pEditor);
+		pEditor.apply();
+
+		this.updateParameters();
+	}
+
+	/**
+	 * Restores only the canvas settings to their defaults (display center, fading canvas and center
+	 * press mode) and recenters on the canvas; the brush settings stay as they are.
+	 */
+	public void resetCanvasParameters() {
+		this.loadSources();
+
+		final SharedPreferences.Editor pEditor = this.prefs.edit();
+		this.putCanvasDefaults(pEditor);
+		pEditor.apply();
+
+		this.recenter();
+
+		this.updateParameters();
+	}
+
+	/**
+	 * Fetches res and prefs through mainActivity when this object does not hold them yet, as on a
+	 * copy.
+	 */
+	private void loadSources() {
 		if (this.res == null) {
 			this.res = this.mainActivity.getCraZeResources();
 		}
@@ -326,18 +384,20 @@
 		if (this.prefs == null) {
 			this.prefs = this.mainActivity.getCraZePreferences();
 		}
-
+	}
+
+	/**
+	 * Puts the brush defaults into the given editor without applying it.
+	 */
+	private void putBrushDefaults(final SharedPreferences.Editor pEditor) {
 		// Get string keys.
 		final String keySym = this.res.getString(R.string.brush_symmetry_key);
-		final String keyDispC = this.res.getString(R.string.canvas_display_center_key);
 		final String keyFillB = this.res.getString(R.string.brush_fill_key);
 		final String keyShinB = this.res.getString(R.string.brush_shining_key);
 		final String keyConV = this.res.getString(R.string.brush_connect_key);
 		final String keyVarS = this.res.getString(R.string.brush_variable_size_key);
 		final String keySpinB = this.res.getString(R.string.brush_spinning_key);
 		final String keyAlign = this.res.getString(R.string.brush_grid_align_key);
-		final String keyFadeC = this.res.getString(R.string.canvas_fading_key);
-		final String keyCenP = this.res.getString(R.string.canvas_center_press_key);
 		final String keyRot = this.res.getString(R.string.brush_rotations_key);
 		final String keyThick = this.res.getString(R.string.brush_thickness_key);
 		final String keyBrushS = this.res.getString(R.string.brush_size_key);
@@ -345,9 +405,6 @@
 		final String keyPal = this.res.getString(R.string.list_palettes_key);
 		final String keyBru = this.res.getString(R.string.list_brushes_key);
 		final String keyPDm = this.res.getString(R.string.list_porter_duff_key);
-
-		// Get shared preferences editor.
-		final SharedPreferences.Editor pEditor = this.prefs.edit();
 
 		// Numbers are written as strings because updateParameters reads them with getString and
 		// parseInt; SharedPreferences throws ClassCastException if getString finds a value stored
@@ -357,29 +414,38 @@
 		pEditor.putString(keyBrushS, "80");
 		pEditor.putString(keyThick, "1");
 		pEditor.putBoolean(keySym, true);
-		pEditor.putBoolean(keyDispC, true);
 		pEditor.putBoolean(keyShinB, false);
 		pEditor.putBoolean(keyFillB, false);
 		pEditor.putBoolean(keyConV, false);
 		pEditor.putBoolean(keyVarS, false);
 		pEditor.putBoolean(keySpinB, false);
 		pEditor.putBoolean(keyAlign, false);
-		pEditor.putBoolean(keyFadeC, false);
-		pEditor.putBoolean(keyCenP, false);
 		pEditor.putString(keyPal, "RAINBOWS");
 		pEditor.putString(keyBru, "TANGENT");
 		pEditor.putString(keyPDm, "SRC_OVER");
-
-		// Apply change to shared preferences.
-		pEditor.apply();
-
-		// Puts the center at half the bitmap's width and height; mainActivity.cv.bmpObject must
-		// already exist at this point.
+	}
+
+	/**
+	 * Puts the canvas defaults into the given editor without applying it.
+	 */
+	private void putCanvasDefaults(final SharedPreferences.Editor pEditor) {
+		// Get string keys.
+		final String keyDispC = this.res.getString(R.string.canvas_display_center_key);
+		final String keyFadeC = this.res.getString(R.string.canvas_fading_key);
+		final String keyCenP = this.res.getString(R.string.canvas_center_press_key);
+
+		pEditor.putBoolean(keyDispC, true);
+		pEditor.putBoolean(keyFadeC, false);
+		pEditor.putBoolean(keyCenP, false);
+	}
+
+	/**
+	 * Puts the center at half the bitmap's width and height; mainActivity.cv.bmpObject must
+	 * already exist at this point.
+	 */
+	private void recenter() {
 		this.cenX = mainActivity.cv.bmpObject.getWidth() / 2;
 		this.cenY = mainActivity.cv.bmpObject.getHeight() / 2;
-
-		// Reloads the fields from the defaults just written, so that memory and storage agree.
-		this.updateParameters();
 	}
 
 	/**
@@ -388,13 +454,7 @@
 	 */
 	public void updateParameters() {
 
-		if (this.res == null) {
-			this.res = this.mainActivity.getCraZeResources();
-		}
-
-		if (this.prefs == null) {
-			this.prefs = this.mainActivity.getCraZePreferences();
-		}
+		this.loadSources();
 
 		// Get string keys.
 		final String keySym = this.res.getString(R.string.brush_symmetry_key);
